A delayed WebView request can only load a given URL. There is no way to ask for the page already showing to be refreshed. A null URL is passed straight to loadUrl. A null URL should instead reload the WebView's current page.

For kind 3 the task reads the WebView out of the BooleanState in the payload. If one is there, it calls loadUrl with the subject cast to String. The cast lets a null subject through, so loadUrl ends up with null. That names no page to load, so a null URL is at best a wasted request. A caller that only wants the visible page refreshed, for example after its data changed, cannot say so through this task. It would have to remember the URL itself and post it again. The one caller I know of passes its target cast to String with a 1500 ms delay, so the URL can probably be null there.

The fix I want is inside case 3 and keeps the kind. I could add a new kind number for "reload", but the default branch catches every kind not listed. An existing caller may already rely on that for the profile write, so a new number could quietly steal its jobs. Giving null its own meaning within kind 3 keeps every non-null URL on the same loadUrl path as today. It also gives the one currently meaningless input a useful effect. I use WebView.reload(), which is on the class the file already imports.

The null-WebView guard stays outside the new branch. If the state holds no WebView yet, a reload is dropped just like a load, and the comment is reworded from "URL" to "request" to cover both. The header comment describing kind 3 has to mention the reload case as well. Kinds 0, 1, 2 and the default branch are untouched. A test should post a task with a non-null URL and check that loadUrl receives it. A second test should post a null subject and check that reload runs and loadUrl does not. A third should use a state holding no WebView and check that nothing is called.

As an example, take a state holding a WebView. With subject "https://example.org/a" the task calls loadUrl with that string, the same as now. With a null subject the task today calls loadUrl(null). With the new lines it calls webView.reload() and leaves the current page's address as it is.

@@ -3,7 +3,8 @@
  * types, so each kind must be paired with matching objects or a ClassCastException follows. Kind 0
  * applies translation responses on the thread it runs on, 1 resumes a pending query with a loaded
  * Typeface, 2 adds a back-invoker observer to an activity's lifecycle, 3 loads a URL into the
- * WebView held by a state, and any other kind schedules a profile write.
+ * WebView held by a state, or reloads that WebView's current page when the URL is null, and any
+ * other kind schedules a profile write.
  */
 package app.translation;
 
@@ -64,10 +65,15 @@
                 return;
             case 3:
                 WebView webView = (WebView) ((BooleanState) obj2).getValue();
-                // The state may not hold a WebView yet; in that case the URL is dropped rather
+                // The state may not hold a WebView yet; in that case the request is dropped rather
                 // than queued.
                 if (webView != null) {
-                    webView.loadUrl((String) obj);
+                    // A null URL asks for the current page to be reloaded instead of a new load.
+                    if (obj == null) {
+                        webView.reload();
+                    } else {
+                        webView.loadUrl((String) obj);
+                    }
                 }
                 return;
             default:
